Marking files for deletion in select mode is hard to trust. Nothing shows how many files are marked or how much space they take. The select-all control stays on after a single row is unmarked, so the next tap clears everything instead of completing the selection. Cancelling leaves the marks on the rows, and a long press enters select mode without marking the pressed row. Since the marks decide what is deleted, show the marked count, row total and marked size in the title during select mode, keep select-all accurate, start each selection clean, and mark the long-pressed row.

The selection in this screen lives only in the isDelete flag of each ZFileBean row. The select click listener flips that flag, the select-all branch writes it to every row, and deleteSelectedFiles reads it to decide which files to remove from storage. These places do not keep each other informed, and nothing on the screen reports the combined result. For an operation that deletes files, that is the wrong place to be vague.

The clearest fault is the select-all control. The ll_all branch flips binding.llAll.isSelected and copies the new value into every row, but the select click listener never touches binding.llAll. Take 20 rows and tap select-all: the control is on and all 20 are marked. Unmark one row and 19 remain marked, yet the control is still on. The next tap flips it to off and clears those 19, although the user most likely wants the missing row back.

The second fault is in exitSelectMode. It resets viewModel.isSelectMode, the button visibilities and the select-all control, but it leaves the isDelete flags alone. With 5 rows and marks on positions 0 and 2, cancelling and then entering select mode again starts with those two flags still true, unless setSelectMode on the adapter clears them, which still has to be checked. Clearing the flags in exitSelectMode is harmless either way, and it makes the rule explicit in the method that owns it.

The third gap is the long press. The listener ignores its position argument, enters select mode and returns true, so the row under the finger stays unmarked. A user who long-presses a file almost certainly means that file. The press should enter select mode and mark that row in one step.

I want one method that derives everything on screen from the flags, instead of a counter that each listener adjusts. updateSelectionSummary walks the adapter rows, counts the marked ones, adds up their originaSize, and sets both the title and the select-all control. A running counter would be cheaper, but it could drift whenever the rows are replaced by a new query or shortened by a delete. One pass over the rows on screen costs little and cannot disagree with the flags that the delete uses.

For the display I reuse tvTitle, because it needs no new layout and the normal title is of little use while selecting. The text consists of numbers, such as 0/20 when nothing is marked, with the formatted size in parentheses once something is marked. That avoids new wording that would need translation. FileSizeUtils.formatSize already formats sizes in this class, so the units should match what the app shows elsewhere.

The normal title has to come back afterwards. RecentFilesActivity passes a folder name as the title when it starts this screen, so I cannot rebuild the title from a constant. I save the current text in browseTitle the first time the summary is drawn, and exitSelectMode restores it and sets the field back to null. Saving it in updateSelectionSummary rather than in enterSelectMode also covers an activity that is recreated while the view model still reports select mode, since the summary may then be drawn without enterSelectMode having run.

With the new lines, the 20-row example behaves as expected. After select-all the title begins with 20/20 and the control is on. Unmarking one row gives 19/20, and the control turns off because 19 is not equal to 20. The next tap computes selected as true, marks all 20 rows again and turns the control back on. In the 5-row example, cancelling clears positions 0 and 2, so a long press on position 4 leaves exactly one marked row and a title that begins with 1/5.

An empty list needs a deliberate answer, because zero marked rows out of zero would satisfy a plain equality. The select-all control is therefore on only when there is at least one row and all of them are marked. Today, tapping select-all on an empty adapter list turns the control on with nothing behind it. After the change the title reads 0/0 and the control stays off.

The row toggle also has a bound that is off by one. The select click listener checks size >= position, so with 5 rows a position of 5 passes the check and get(5) throws an IndexOutOfBoundsException. I move the marking into setRowMarked, which uses getOrNull and ignores a position outside the data. It keeps adding headerLayoutCount when it notifies the adapter, so a list with a header still redraws the right row. I pass the long press position as a data position, which is probably what the library delivers there, since it reports item clicks in the same way.

Clearing the flags on cancel creates a hazard that I have to close in the same change. The confirm callback copies the list, but the copy holds the same ZFileBean objects, and deleteSelectedFiles checks item.isDelete as it goes, on a background thread. If the user taps cancel while files are being deleted, the cleared flags would make the loop skip the rest of a deletion that was already confirmed. So the confirm callback picks out the marked rows on the main thread, and deleteSelectedFiles works through exactly that list without looking at the flags again.

The result handed to onDeleteFinished keeps its meaning. Today, with three marked items of which two are deleted, deletionCount is 3 and deleteFiles has 2 entries. With the new lines the count is markedFiles.size, which is also 3, and deleteFiles still collects only the successes. The broadcast still goes out for every attempted file, including those that fail. An empty list still produces a count of zero.

Rows can also change while select mode is active, through a new batch or through the redisplay after a delete. filterAndDisplay is where the adapter data is set or extended, so it refreshes the summary right after that. If a page of 50 unmarked rows is appended to 50 marked ones, the title begins with 50/100 and select-all turns off, which is accurate. Outside select mode updateSelectionSummary returns at once, so the normal title is not disturbed.

Tests should pin down the links between these pieces more than the exact formatting of the size. I would check that unmarking one row after select-all turns the control off and that the next tap marks every row. I would also check that cancelling clears all flags and restores the original title, that a long press marks only the pressed row, and that a position equal to the list size is ignored. One more case should confirm a delete, cancel select mode before the background work finishes, and verify that every confirmed file is still attempted.

@@ -119,6 +119,11 @@
      * Built once. Later calls only swap the adapter data and show the window again.
      */
     private var filtratePopWindow: PopupWindow? = null
+    /**
+     * The normal title, kept while the selection summary takes its place in tvTitle. It is null
+     * whenever no summary is shown.
+     */
+    private var browseTitle: CharSequence? = null
 
     /**
      * Reads the intent extras into the view model and builds the first list adapter. It sets the
@@ -304,26 +309,19 @@
             )
             detailsDialog?.show()
         }
-        // Toggles the isDelete flag of the row that was tapped. That flag is what
-        // deleteSelectedFiles and select-all read.
+        // Toggles the isDelete flag of the row that was tapped. That flag is what the delete
+        // confirmation and the selection summary read.
         itemsAdapter?.setSelectClickListener { position: Int ->
-            val size = itemsAdapter?.data?.size ?: -1
-            if (size >= position) {
-                itemsAdapter?.data?.get(position)?.isDelete?.let { isDelete ->
-                    itemsAdapter?.data?.get(position)?.isDelete = !isDelete
-                }
-                // Adapter rows include headers, so data position 2 with one header is notified as
-                // row 3.
-                val headerCount = itemsAdapter?.headerLayoutCount ?: 0
-                itemsAdapter?.notifyItemChanged(position + headerCount)
-            }
-        }
-        // long click switches into select mode
-        itemsAdapter?.setOnItemLongClickListener { _, _, _ ->
+            val marked = itemsAdapter?.data?.getOrNull(position)?.isDelete == true
+            setRowMarked(position, !marked)
+        }
+        // long click switches into select mode and marks the pressed row
+        itemsAdapter?.setOnItemLongClickListener { _, _, position ->
             if (!viewModel.isSelectMode) {
                 // Returning true consumes the long press. Once select mode is on, false lets the
                 // press pass on.
                 enterSelectMode()
+                setRowMarked(position, true)
                 true
             } else {
                 false
@@ -386,17 +384,69 @@
         itemsAdapter?.setSelectMode(viewModel.isSelectMode)
         binding.tvCancelDelete.visibility = View.VISIBLE
         binding.ivMore.visibility = View.GONE
-    }
-
-    /**
-     * Also clears the select-all toggle, so the next select-all tap selects everything again.
+        updateSelectionSummary()
+    }
+
+    /**
+     * Also clears every mark and the select-all toggle, so the next selection starts empty, and
+     * puts the normal title back.
      */
     private fun exitSelectMode() {
         viewModel.isSelectMode = false
+        // The marks are cleared before setSelectMode, so the adapter redraws unmarked rows.
+        for (file in itemsAdapter?.data ?: emptyList<ZFileBean>()) {
+            file.isDelete = false
+        }
         itemsAdapter?.setSelectMode(viewModel.isSelectMode)
         binding.tvCancelDelete.visibility = View.GONE
         binding.ivMore.visibility = View.VISIBLE
         binding.llAll.isSelected = false
+        browseTitle?.let { binding.tvTitle.text = it }
+        browseTitle = null
+    }
+
+    /**
+     * Sets the mark of one data row, redraws it and refreshes the summary. A position outside the
+     * data is ignored.
+     */
+    private fun setRowMarked(position: Int, marked: Boolean) {
+        val adapter = itemsAdapter ?: return
+        val file = adapter.data.getOrNull(position) ?: return
+        file.isDelete = marked
+        // Adapter rows include headers, so data position 2 with one header is notified as row 3.
+        adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+        updateSelectionSummary()
+    }
+
+    /**
+     * Derives the title and the select-all toggle from the isDelete flags of the rows on screen.
+     * With 3 of 20 rows marked, the title is "3/20" followed by their total size in parentheses.
+     * Outside select mode it does nothing.
+     */
+    private fun updateSelectionSummary() {
+        if (!viewModel.isSelectMode) return
+        // Saved here and not in enterSelectMode, because a recreated activity can show the summary
+        // without entering select mode again.
+        if (browseTitle == null) {
+            browseTitle = binding.tvTitle.text
+        }
+        val rows = itemsAdapter?.data ?: emptyList<ZFileBean>()
+        var markedCount = 0
+        var markedSize = 0L
+        for (file in rows) {
+            if (file.isDelete == true) {
+                markedCount++
+                markedSize += file.originaSize
+            }
+        }
+        val counts = "$markedCount/${rows.size}"
+        binding.tvTitle.text = if (markedCount > 0) {
+            "$counts (${FileSizeUtils.formatSize(markedSize)})"
+        } else {
+            counts
+        }
+        // An empty list never counts as fully selected.
+        binding.llAll.isSelected = markedCount > 0 && markedCount == rows.size
     }
 
     override fun onClick(v: View?) {
@@ -433,20 +483,20 @@
             R.id.tv_document_zip -> {
                 openMimeTypeList(O0000O00.o0ooO0oO(""))
             }
-            // Select-all flips the toggle and copies its new state into every row. The first tap
-            // marks all rows and a second tap clears them.
+            // The toggle is on only while every row is marked. A tap then clears all rows, and in
+            // any other state it marks all of them.
             R.id.ll_all -> {
                 if (!viewModel.isSelectMode) {
                     enterSelectMode()
                 }
                 // If there is no adapter data, select mode is still entered but nothing is marked.
                 val list = itemsAdapter?.data as ArrayList<ZFileBean>? ?: return
-                binding.llAll.isSelected = !binding.llAll.isSelected
-                val selected = binding.llAll.isSelected
+                val selected = !binding.llAll.isSelected
                 for (file in list) {
                     file.isDelete = selected
                 }
                 itemsAdapter?.notifyDataSetChanged()
+                updateSelectionSummary()
             }
             // Outside select mode the first tap only enters it. Later taps ask for confirmation
             // before deleting the marked rows.
@@ -460,15 +510,16 @@
                 if (confirmDeletionDialog == null) {
                     val dialog = ConfirmDeletionDialog(this)
                     confirmDeletionDialog = dialog
-                    // Both buttons are disabled until onDeleteFinished re-enables them. The
-                    // adapter data is copied, so the background loop walks a list the main thread
-                    // does not change.
+                    // Both buttons are disabled until onDeleteFinished re-enables them. The marked
+                    // rows are picked here, so leaving select mode while the background loop runs
+                    // does not change what was confirmed.
                     dialog.setConfirmCallback {
                         binding.ivMore.isEnabled = false
                         binding.tvDelete.isEnabled = false
-                        val snapshot = ArrayList<ZFileBean>(itemsAdapter?.data ?: emptyList())
+                        val markedFiles = (itemsAdapter?.data ?: emptyList<ZFileBean>())
+                            .filter { it.isDelete == true }
                         BackgroundExecutor.execute {
-                            deleteSelectedFiles(snapshot)
+                            deleteSelectedFiles(markedFiles)
                         }
                     }
                 }
@@ -546,34 +597,30 @@
     }
 
     /**
-     * Runs on a background thread. It tries to delete each marked item in the snapshot, sends a
-     * broadcast for each one whose data is the prefixed path, and passes the results to
-     * onDeleteFinished on the main thread.
-     */
-    private fun deleteSelectedFiles(snapshot: List<ZFileBean>) {
-        var deletionCount = 0
+     * Runs on a background thread. It tries to delete every file it is given without reading the
+     * isDelete flags again, sends a broadcast for each one whose data is the prefixed path, and
+     * passes the results to onDeleteFinished on the main thread.
+     */
+    private fun deleteSelectedFiles(markedFiles: List<ZFileBean>) {
         val items = itemsAdapter?.data as ArrayList<ZFileBean>? ?: return
         val deleteFiles = ArrayList<ZFileBean>()
 
-        for (item in snapshot) {
-            if (item.isDelete == true) {
-                // deletionCount counts attempts and deleteFiles holds only successes. With three
-                // marked items and two deletions, the count is 3 and the list has 2 entries.
-                deletionCount++
-                val deleted = FileUtils.delete(File(item.filePath))
-                // The broadcast goes out for every marked item, whether or not FileUtils.delete
-                // succeeded.
-                val scanFileUri = Uri.parse(O0000O00.o0ooO0oO("") + item.filePath)
-                val mediaScannerIntent = Intent(O0000O00.o0ooO0oO(""))
-                mediaScannerIntent.data = scanFileUri
-                sendBroadcast(mediaScannerIntent)
-                if (deleted) {
-                    deleteFiles.add(item)
-                }
-            }
-        }
+        for (item in markedFiles) {
+            val deleted = FileUtils.delete(File(item.filePath))
+            // The broadcast goes out for every marked item, whether or not FileUtils.delete
+            // succeeded.
+            val scanFileUri = Uri.parse(O0000O00.o0ooO0oO("") + item.filePath)
+            val mediaScannerIntent = Intent(O0000O00.o0ooO0oO(""))
+            mediaScannerIntent.data = scanFileUri
+            sendBroadcast(mediaScannerIntent)
+            if (deleted) {
+                deleteFiles.add(item)
+            }
+        }
+        // The first argument counts attempts and deleteFiles holds only successes. With three
+        // marked items and two deletions, the count is 3 and the list has 2 entries.
         BackgroundExecutor.runOnMainThread {
-            onDeleteFinished(deletionCount, deleteFiles, items)
+            onDeleteFinished(markedFiles.size, deleteFiles, items)
         }
     }
 
@@ -852,6 +899,8 @@
         } else {
             itemsAdapter?.setNewData(filteredFiles)
         }
+        // New, appended or removed rows change the totals of a selection in progress.
+        updateSelectionSummary()
         binding.tvDelete.isEnabled = true
     }
 
